If the parent of a product type names a domain that does not exist, the validator does not fall back to the basic type as it does for other bad parents. The warning code then dereferences the missing domain, and the resulting runtime error escapes validation. An unknown import domain is not caught when the validator is prepared either. Both cases should be reported clearly: a bad parent domain falls back to the basic type, and a bad import domain stops preparation.

Inside `detectProductTypeParent`, when there is no parent refid but there is a domain attribute, the parent domain comes from `domainMgr.getDomainByName(parentDomainName)`. The result is used without any check. If the name is unknown, the lookup probably returns null instead of throwing, in the same way that `getBasicProductType` in `prepare` can return null and is checked for it. `getProductTypeByName(parentName, null)` then runs with a null domain. If that finds nothing, the warning branch calls `parentDomain.getDomainName()`, which throws a NullPointerException. The surrounding catch only handles SystemException, so the NPE leaves `isValid` and the element is not rejected cleanly through the logger. The same gap exists one level up. `prepare` stores `domain` from `controller.getDomainName()` without checking it, and every later visibility check, and every name lookup that has no parent domain attribute, uses that field.

Take an example: parent domain "Shop-Old" (unknown) and parent name "Books". Today this gives either a lookup against a null domain or the NPE in the warning. After the fix it gives a W_PARENT_ILL warning that carries "Books" and "Shop-Old", and the update parent ID is set to `basicProductTypeID`. That matches how an unknown or invisible parent refid is treated. If no parent name is given, the domain attribute does not matter, because the method already falls through to the basic type. For that reason I put the guard inside the `parentName != null` branch, so a stray domain attribute without a name logs nothing new.

I thought about rejecting the element when the parent domain is unknown. But the method's contract, as its comments state, is to degrade to the basic type and warn whenever the given parent is unknown or not visible, and the callers never expect this method to fail. Falling back keeps that contract. I reuse the existing W_PARENT_ILL key and pass the raw `parentDomainName` string as the third argument, where the resolved domain's name went before. No new message resource is needed.

The import domain is a different case. No sensible fallback exists, because visibility is always checked against `domain`. So `prepare` should fail the same way it does when the basic product type is missing: log under the existing E_PREPARE key with a descriptive message and return false. For example, `controller.getDomainName()` returning "NoSuchSite" today gives a validator that prepares successfully and runs every visibility check and every import-domain name lookup against null. After the fix, `prepare` returns false and logs "Unknown import domain NoSuchSite".

A test should prepare the validator with an unknown import domain and assert that `prepare` returns false. A second test should validate a replace-mode relation whose parent names an unknown domain and assert that `isValid` returns true, that `getUpdateParentID` equals the basic type's UUID, and that no exception escapes. A third test, where a parent domain is given but no parent name, should still produce the basic type with no warning logged.

@@ -69,6 +69,17 @@
 			domainMgr = (DomainMgr) registry.lookupManager("DomainMgr");
 
 			domain = domainMgr.getDomainByName(controller.getDomainName());
+
+			// Every name lookup and visibility check runs against the import domain,
+			// so an unknown import domain cannot be validated against.
+			if ( domain == null )
+			{
+				logger.logMessage(
+												  ImpexLogger.LOG_ERROR,
+												  "xcs.impex.ElementValidatorProductTypeRelation_E_PREPARE",
+												  new Object[] { "Unknown import domain " + controller.getDomainName() } );
+				return false;
+			}
             
             
 			basicProductType = productTypeMgr.getBasicProductType();
@@ -367,6 +378,14 @@
 				
 				if ( parentName != null )
 				{
+					// An unknown parent domain cannot hold the parent, so the basic type is used.
+					if ( parentDomain == null )
+					{
+						logger.logMessage(ImpexLogger.LOG_WARN,"xcs.impex.ElementValidatorProductTypeRelation_W_PARENT_ILL", new Object[]{ productTypeRelation.getName(), parentName, parentDomainName });
+						productTypeRelation.setUpdateParentID(basicProductTypeID);
+						return;
+					}
+
 					ProductType existingProductType = productTypeMgr.getProductTypeByName( parentName, parentDomain );
 					
 					if ( existingProductType != null && productTypeMgr.isProductTypeVisible(existingProductType, domain) )
